The tracking timeline often shows blank or wrong date and time columns for perfectly readable timestamps. A value with two spaces between date and time loses its time. A value without seconds, such as "2020-05-06 14:30", shows no time at all. A time-only value such as "12:30:00" puts ":00" in the date column and leaves the time empty. A year-less date such as "05-06" disappears.

Each row should show the month and day and the hour and minute whenever the value contains them. Standard "yyyy-MM-dd HH:mm:ss" values must still look exactly as they do now.

Right now `convert` takes `item.time`, trims it, splits it on a single space and treats the pieces by position. The first piece always counts as the date and loses its first five characters, but only if it is longer than five. The second piece, if there is one, counts as the time. It is split on ":" and used only when it has more than two pieces. The existing comments state these rules plainly, but the rules only fit one exact shape of input. Anything slightly different leaves a blank or garbled column in the timeline.

There are four separate causes. Splitting on a single space gives empty pieces when spaces repeat. For "2020-05-06  14:30:00" the array is "2020-05-06", "" and "14:30:00". The code reads `a[1]`, which is the empty string, so the time column stays empty. The `b.length > 2` test then rejects any time without seconds. For "2020-05-06 14:30" the date comes out as "05-06", but `b` has only two pieces, so the time is empty even though hour and minute are right there.

The position rule also breaks for a value that holds only a clock time. For "12:30:00", `a[0]` is the time itself. It is longer than five characters, so the date column shows ":00" and the time column stays empty because there is no second piece. Finally, the fixed five-character cut assumes a "yyyy-" prefix. A date already written as "05-06" is exactly five characters long, so it is thrown away and the date column is blank.

I want the parsing to rest on what each piece looks like, not where it sits. I will split the trimmed value on runs of whitespace. That removes the empty pieces, and a trimmed, non-empty string cannot start with a whitespace match, so no empty leading piece appears either. For the Java whitespace class, `trim` removes everything that `\\s` matches at the ends. Then I go through the pieces. The first one that contains a colon is the time, and the first one without a colon is the date. Order then stops mattering, and a time-only or date-only value fills just its own column.

The date and time rules move into two small static helpers so that `convert` reads as intent. `formatDate` splits on "-". With three or more pieces it joins the last two, so "2020-05-06" still becomes "05-06", which is exactly what `substring(5)` gave before. "2020-5-6" still becomes "5-6". With two pieces the part is already month-day and is kept whole. With no dash at all I keep the old rule of dropping the first five characters when the part is longer than five. I do not want to change how some unrelated format looks just because this fix touches the code. `formatTime` splits on ":" and takes the first two pieces whenever there are at least two. "14:30:00" still gives "14:30", and "14:30" now gives "14:30" instead of nothing.

I compile the whitespace pattern once into a static `Pattern` field instead of calling `String.split` with a regex on every bind. Rows rebind constantly while the list scrolls, and the field also names what the split means. That needs an import of `java.util.regex.Pattern` from the standard library. Nothing else in the class changes.

Another option would be to parse the whole value with `SimpleDateFormat` against a few candidate patterns. I am not taking that route. It would need a list of formats to try, it would reject partial values that the piece-based approach handles naturally, and it would bring locale and time zone concerns into what is only text reshaping for display. The server's value is shown, never interpreted as an instant, so string handling is the honest tool here.

Two examples show the effect. "2020-05-06  14:30:00" gives date "05-06" and time "" today. Afterwards it gives "05-06" and "14:30". "12:30:00" gives date ":00" and time "" today. Afterwards it gives "" and "12:30". The ordinary "2020-05-06 14:30:00" gives "05-06" and "14:30" both before and after.

There are a few edge cases. A whitespace-only `item.time` passes the `TextUtils.isEmpty` check, trims to "", and splits into a single empty piece. That piece has no colon, so `formatDate("")` runs. The split on "-" yields one empty piece, which falls into the length rule and returns "". Both columns are set to empty, the same as today. The old `a.length > 0` guard was always true, since a split always yields at least one element, so dropping it changes nothing. Both `setText` calls still run in that branch, and the empty-value branch still clears both columns. That matters because rows are recycled. If a value holds two colon pieces, only the first is used, and the same goes for two dated pieces. The comments that describe the old positional rules, including the one claiming that "HH:mm" gives an empty time, are now false, so I am replacing them with comments that describe the new rules.

A test should fix the helpers' outputs. `formatDate` should give "05-06" for "2020-05-06", "05-06" for "05-06", and "506" for "20200506". `formatTime` should give "14:30" for both "14:30:00" and "14:30", and "" for "14". A test of the full split should check the double-space value and the time-only value from above, to confirm that pieces are recognised by content and not by position.

@@ -16,8 +16,12 @@
 import com.belrivel.zhengxing.bean.KuaiDiBean;
 import com.xuexiang.xui.XUI;
 
+import java.util.regex.Pattern;
+
 
 public class LogisticsAdapter extends BaseQuickAdapter<KuaiDiBean, BaseViewHolder> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public LogisticsAdapter() {
         super(R.layout.item_check_logistics);
@@ -61,29 +65,30 @@
         }
         if (!TextUtils.isEmpty(item.time)) {
             // For a value shaped "yyyy-MM-dd HH:mm:ss", the date column shows "MM-dd" and the time
-            // column shows "HH:mm".
-            String[] a = item.time.trim().split(" ");
-            if (a.length > 0) {
-                String date = "";
-                String time = "";
-                // The first five characters are dropped. A first part of five characters or fewer
-                // leaves the date empty.
-                if (a[0].length() > 5) {
-                    date = a[0].substring(5, a[0].length());
+            // column shows "HH:mm". The value is split on runs of whitespace, so repeated spaces
+            // still yield both parts.
+            String[] parts = WHITESPACE.split(item.time.trim());
+            String date = "";
+            String time = "";
+            boolean dateFound = false;
+            boolean timeFound = false;
+            for (String part : parts) {
+                // A part with a colon is the clock time; any other part is the date. The order of
+                // the parts does not matter, and a value with only one of them fills only its
+                // column.
+                if (part.indexOf(':') >= 0) {
+                    if (!timeFound) {
+                        time = formatTime(part);
+                        timeFound = true;
+                    }
+                } else if (!dateFound) {
+                    date = formatDate(part);
+                    dateFound = true;
                 }
-                // the time part is only present when the value contains a space
-                if (a.length > 1) {
-                    String[] b = a[1].split(":");
-                    // Seconds must be present: a part with only "HH:mm" has two pieces and gives
-                    // an empty time.
-                    if (b.length > 2) {
-                        time = b[0] + ":" + b[1];
-                    }
-                }
+            }
 
-                helper.setText(R.id.item_check_logistics_date_tv, date);
-                helper.setText(R.id.item_check_logistics_time_tv, time);
-            }
+            helper.setText(R.id.item_check_logistics_date_tv, date);
+            helper.setText(R.id.item_check_logistics_time_tv, time);
         } else {
             // Both columns are cleared so a recycled row does not keep an earlier entry's date and
             // time.
@@ -93,5 +98,26 @@
 
     }
 
+    // "yyyy-MM-dd" keeps its last two pieces and "MM-dd" is kept as it is. A part without dashes
+    // drops its first five characters, and one of five characters or fewer gives an empty date.
+    private static String formatDate(String part) {
+        String[] pieces = part.split("-");
+        if (pieces.length > 2) {
+            return pieces[pieces.length - 2] + "-" + pieces[pieces.length - 1];
+        }
+        if (pieces.length == 2) {
+            return part;
+        }
+        return part.length() > 5 ? part.substring(5) : "";
+    }
+
+    // "HH:mm:ss" and "HH:mm" both give "HH:mm"; a part without a second piece gives an empty time.
+    private static String formatTime(String part) {
+        String[] pieces = part.split(":");
+        if (pieces.length > 1) {
+            return pieces[0] + ":" + pieces[1];
+        }
+        return "";
+    }
 
 }
